A line style section can never be marked as one to be written. The model answers "no" to that question whatever its state, so code that builds or changes a line style and wants the section to go out with the rest has no means of saying so. Please let the holder of a line style model choose whether its section may be written, and let that choice be read back and changed later. Models nobody touches, including the ready-made default one, must go on reporting that they are not to be written.

The model has a question put to it that it cannot really answer. checkEnabled is documented as the test for whether the described section may be written, with true and false both given as outcomes, yet its body is a bare return false. The comment inside says the same: StyleNode.isEnabled reports the section as one not to be written. So the true half of that contract is unreachable, and no state held by the model can alter it.

That is a reasonable default for a model that only receives what was read from a document. One caller I know of, ShapeLineStyleReader, does just that: it constructs a model on its reader node and then gives it the index returned when the style is added. It never asks for writing and should not start getting it. The gap is for any other holder, one that fills in a style and wants the section treated as output.

What is missing is therefore a piece of state plus a way to set it. I add a boolean field beside the index, with a getter and a setter written in the same form as getIndex and setIndex, and checkEnabled returns the field. Java initialises a boolean field to false, so a model whose holder does nothing gives the same answer as it does now. I still state the default in the field's comment, because this behaviour depends on it and a reader should not have to infer it.

I considered taking the choice as a second constructor argument. It would fix the answer before the node and the properties are built, but it would also make the choice permanent unless a setter came along too, and the default model is made by a static factory that takes no arguments, so that path would need its own variant. A setter covers both with one member, and it matches how the index is already supplied after construction. Overriding checkEnabled in a subclass is the other route open today, since the method is package-private, but a subclass just to flip one answer is clumsy and could not help with an instance the factory has already produced.

Timing matters a little here. The constructor creates the StyleNode first, handing it the model itself, and anything that asks during construction sees the field at its initial false. That is the present answer, so construction behaves as before. After that the node does not hold a copy; it goes back to the model on each call. Turning writing on after the properties exist is therefore enough, and turning it off again works in the same way.

Take a model built on some parent node and given index 3. Under the present lines checkEnabled returns false, and there is no call on the model that changes this. Under the new lines it still returns false straight after construction and after setIndex(3); once setWritable(true) has been called it returns true, and after setWritable(false) it returns false again. The index stays 3 throughout, because the two setters touch separate fields.

The default model is the second case worth spelling out. createDefault gives back a model with no parent section and preset property values. Today its section reports false, and it still does, since I leave the factory's body alone. A caller who wants the default style written calls the setter on the returned instance and gets true. I add a sentence to the factory's documentation, because someone who asks for a default style in order to save it could easily assume that it is ready to be written.

I do not tie the choice to the index. An index never set is 0, and 0 is probably also a legitimate position for a first style, so the model cannot tell the two apart from the value alone. Refusing to write at index 0 would silently drop a valid section. I mention in the setter's documentation that the index is not checked, so the caller knows to assign it separately.

What the flag does not do also needs stating. It changes the answer the section gives; it does not itself write anything. How the surrounding writer and the properties under this node react to an enabled section lives elsewhere and still has to be checked before a caller relies on it for real output. The header comment and the comment in checkEnabled both need to follow the new behaviour, the latter because "Always false" stops being true.

A test should pin down four things: a new model answers false through its root node's isEnabled, the default model does too, setting the choice to true turns that answer to true on the same node, and setting it back restores false. A further check that setIndex leaves the choice alone, and that the choice leaves the index alone, would guard against the two being coupled later.

@@ -2,7 +2,9 @@
  * Models a line style section. The model owns a StyleNode named "lineStyle" under a given parent
  * node, plus a LineStyleProperties built on that node. The node must therefore exist before the
  * properties are created. The node asks the model whether it may be written and uses the model's
- * index to label itself.
+ * index to label itself. A model says no to writing until its holder turns writing on with
+ * setWritable(true). The node keeps no copy of that choice, so it may be changed at any time
+ * after the model has been built.
  */
 package com.belvovio.metadata.internal.digest;
 
@@ -18,6 +20,11 @@
     private SectionContext rootNode;
     private LineStyleProperties styleSet;
     private int index;
+    /**
+     * Whether the section may be written. Stays <code>false</code> until the holder of the model
+     * asks for writing, so a model that is only read into is never reported as output.
+     */
+    private boolean writable;
 
     public LineStyleModel(SectionContext Node) {
         this.rootNode = new StyleNode(this, Node);
@@ -47,7 +54,40 @@
     }
 
     /**
+     * Gets a value indicating whether the line style section may be written.
+     *
+     * @return <code>true</code> if writing was turned on; <code>false</code> by default
+     */
+    public boolean isWritable() {
+        return writable;
+    }
+
+    /**
+     * Sets a value indicating whether the line style section may be written.
+     * <p>
+     * The choice takes effect at once for the node this model already owns, and it can be
+     * reversed later. It only changes what the section reports about itself; nothing is written
+     * by this call.
+     * </p>
+     * <p>
+     * The index is not checked here. A model whose index was never set is labelled with 0, so
+     * assign the index separately with {@link #setIndex(int)}.
+     * </p>
+     *
+     * @param value <code>true</code> to let the section be written; <code>false</code> to keep
+     *              it out
+     */
+    public void setWritable(boolean value) {
+        this.writable = value;
+    }
+
+    /**
      * Provides default line style properties.
+     *
+     * <p>
+     * The section of the returned model is not to be written until the caller turns writing on
+     * with {@link #setWritable(boolean)}.
+     * </p>
      *
      * @return The default line style properties.
      */
@@ -67,11 +107,13 @@
     /**
      * Test condition to determine whether described section may be written.
      *
+     * The answer is the choice made with {@link #setWritable(boolean)}.
+     *
      * @return <code>true</code> if section should be written; otherwise <code>false</code>
      */
     boolean checkEnabled() {
-        // Always false, so StyleNode.isEnabled reports the section as one not to be written.
-        return false;
+        // StyleNode.isEnabled asks here on every call, so it always reports the current choice.
+        return writable;
     }
 
     SectionContext getRootNode() {
